Modify in the edit dialog of the preview screen does not achieve anything. For a primary sale the button is dead. For balance stock the typed figures are forgotten, so tapping the row again brings back the old ones.

Make Modify work in both modes. It should refuse a newly typed quantity that is not a plain number of zero or more, close the dialog, and keep the figures while the screen is open, including across rotation. Show beside the dealer name how many rows are changed, and ask before Back discards them. Saving to the database and Delete stay out of scope.

The two ShowEditDialog overloads show the same form but treat Modify differently. The primary sale one wires only Cancel and says so in its comment, so a user can type a new quantity, press Modify and see nothing happen. The balance stock one does react: it copies the text fields into the EmployeePrimary it was given and leaves the dialog open.

That copy is lost as well. Each tap builds a fresh emp from the row's own figures, and the dismiss listener that could pick up the result has an empty body. When the dialog closes, nothing reads the changed object any more. The weakness is therefore the same in both modes: there is nowhere for an edit to go.

Take a row with quantity 12 and scheme 5. In balance stock today, I type 10 and press Modify; emp holds "10", the dialog stays up, I cancel it, and the next tap builds another emp with 12. In primary sale the 10 never even reaches emp. With the new code, Modify puts "10" into emp and dismisses, the dismiss listener sees that 10 and 5 differ from the 12 and 5 that were shown, and it keeps them. The dealer line then ends in " (1 changed)", and tapping the row again shows 10.

The obvious larger step is to write the figure to the database. I leave that out, because it depends on what the database class offers and on who else reads those rows, and both still have to be checked. Keeping edits for the life of the screen is useful by itself, and a later save can start from the same map. The grid cells also go on showing whatever their adapter gives them, which is why the count next to the dealer name matters: without it nothing outside the dialog would reveal that a row is changed until Back is pressed.

I key the kept edits by the grid row id. It is already what the tap code hands to SetID, though narrowed to int there; I use the full long. The product code is the other candidate, but two rows could probably share one, and then an edit to the first would appear on the second. The id is probably the table's own key, so it should hold if the grid is filled again.

For the dialog itself, I do not want to copy the working listener into the second overload and keep two long methods in step. One private builder takes the title and does everything else, and both public methods stay with their signatures and titles as thin calls to it. Anything that calls either of them still gets a shown Dialog back. What such a caller would notice is that Modify now closes the dialog, checks the quantity, and works in the primary sale form too.

The existing dismiss listener is a natural place to record the result, because the builder then needs to know nothing about rows or maps. It does run after Cancel as well as after Modify, so it must not record blindly. I take one snapshot of emp with the stored figures and another after any kept edit has been applied, which is what the dialog shows. If emp still matches the second on dismissal, nothing is touched. A cancelled dialog therefore can neither create an edit nor wipe one out.

The stored snapshot has its own use. If the row is at 10 after an edit and the user types 12 again, the figures equal the stored ones and the entry is dropped instead of being kept as a change that changes nothing. The count goes back down, and with no entries left the dealer line is just the dealer name, exactly as it is today.

The quantity check has to be strict enough to matter without locking rows. Today the balance dialog accepts "-4", "abc" or an empty field. The new check wants digits with an optional decimal part, so 10 and 2.5 pass while those three are refused with an error on the field and the dialog stays open. I make one allowance: a quantity that is exactly what emp already holds goes through even if it fails the pattern. Otherwise a row whose stored quantity is odd, say "-3", could not have its scheme changed. The scheme is kept as typed, since nothing here tells me that it must be a number.

The widget fields are static and move to the newest dialog each time one is built. If a quick double tap ever stacks two dialogs, a listener that reads txtAge at click time would take the text of the wrong one. That hardly mattered while the result was thrown away, but it would now be kept against a row. The listener therefore uses local finals taken when its own dialog is built. I also stop copying the name back: its field cannot take focus, so the user has no way to change it.

Rotation probably recreates the activity, and a plain field would lose everything then. I write the ids, quantities and schemes as three parallel arrays in onSaveInstanceState and read them back in onCreate before the dealer line is first set. Simple arrays avoid an unchecked cast and a new parcelable type. Text typed into a dialog that is still open is not covered; only figures accepted with Modify are.

onStart sets the dealer text again on every start, so leaving that line alone would wipe the count whenever the user returns to the screen. Both places that set the text now go through one method that knows about the edits.

Back currently starts MainActivity and finishes the screen at once. Since the edits live only here, that would discard them silently, so with at least one changed row it now asks first, offering Discard and Stay. Without changes Back behaves as before. The start of MainActivity, the animation and the finish move unchanged into a method that both paths call.

A test should pin down a few things. In both modes, changing 12 to 10 and tapping the row again must show 10, and typing 12 back must clear the count. Cancelling on an edited row must leave its edit in place. "-4" and an empty quantity must keep the dialog open when the row started at 12, while a scheme change on a row stored as "-3" must be accepted. Recreating the activity must keep both the figures and the count, and Back must ask only when there is something to lose.

@@ -3,12 +3,15 @@
  * when a grid cell is tapped. The dealer name, dealer code and mode letter arrive as the intent
  * extras "del", "code" and "type". onCreate sets the header from the mode, and onStart reads the
  * extras again on every start. A tap reads the row from the grid's cursor, builds an
- * EmployeePrimary and picks one of two ShowEditDialog overloads by mode. Back starts MainActivity,
- * and onDestroy deletes the app's cache directory.
+ * EmployeePrimary and picks one of two ShowEditDialog overloads by mode. Figures changed with
+ * Modify are kept by row id while the screen is open, but are not written to the database. Back
+ * starts MainActivity, after a question if there are changed rows, and onDestroy deletes the app's
+ * cache directory.
  */
 package pritalor.dsgroup.primarySale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pritalor.dsgroup.MainActivity;
 import pritalor.dsgroup.R;
@@ -55,6 +60,28 @@
     DataBaseManipulate db;
     Util u;
     String Tm = "";
+    /**
+     * Figures changed with Modify, by grid row id. A row whose figures match the stored ones has
+     * no entry here.
+     */
+    private final Map<Long, RowEdit> edits = new HashMap<Long, RowEdit>();
+
+    /**
+     * The two editable figures of a row, as the edit dialog shows them.
+     */
+    private static class RowEdit {
+        final String qty;
+        final String scheme;
+
+        RowEdit(String qty, String scheme) {
+            this.qty = qty;
+            this.scheme = scheme;
+        }
+
+        boolean sameAs(RowEdit other) {
+            return qty.equals(other.qty) && scheme.equals(other.scheme);
+        }
+    }
 
     @Override
     public void onCreate(Bundle b) {
@@ -82,7 +109,8 @@
 
         d_id = getIntent().getStringExtra("code");
 
-        deler_txt.setText(dealer_nam);
+        restoreEdits(b);
+        showDealer();
 
         try {
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +145,16 @@
                         final EmployeePrimary emp = new EmployeePrimary(pid, name,
                                 qty, Dept, val);
 
+                        // The stored figures are noted first, then an earlier edit of this row
+                        // replaces them in what the dialog shows.
+                        final RowEdit stored = figuresOf(emp);
+                        RowEdit edit = edits.get(id);
+                        if (edit != null) {
+                            emp.setQty(edit.qty);
+                            emp.setScheme(edit.scheme);
+                        }
+                        final RowEdit shown = figuresOf(emp);
+
                         // The grid row id, narrowed to int, becomes the record's id.
                         emp.SetID((int) id);
                         Dialog diag = null;
@@ -132,6 +170,11 @@
                         diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // Cancel leaves emp as it was shown, so nothing is recorded.
+                                RowEdit now = figuresOf(emp);
+                                if (!now.sameAs(shown)) {
+                                    keepEdit(id, stored, now);
+                                }
                             }
                         });
                     } catch (Exception ex) {
@@ -148,8 +191,19 @@
 
     // Edit dialog for balance stock
     public Dialog ShowEditDialog(EmployeePrimary emp, String type) {
-        // Both overloads build the same full-width, centred dialog from editdialog. They differ
-        // only in the title and in which buttons get listeners.
+        return buildEditDialog(emp, "BalanceStock Details");
+    }
+
+    // Edit dialog for primary sale
+    public Dialog ShowEditDialog(EmployeePrimary emp) {
+        return buildEditDialog(emp, "PrimarySale Details");
+    }
+
+    /**
+     * Builds and shows the full-width, centred dialog from editdialog for either mode. Modify
+     * writes quantity and scheme into emp and closes the dialog; Cancel leaves emp alone.
+     */
+    private Dialog buildEditDialog(final EmployeePrimary emp, String title) {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.editdialog);
@@ -162,7 +216,7 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         edit_dialog_title = (TextView) dialog.findViewById(R.id.edit_dialog_title);
-        edit_dialog_title.setText("BalanceStock Details");
+        edit_dialog_title.setText(title);
         txtName = (EditText) dialog.findViewById(R.id.txtDelName);
         txtAge = (EditText) dialog.findViewById(R.id.txtDelAge);
         spin = (EditText) dialog.findViewById(R.id.spinDiagDept);
@@ -176,15 +230,25 @@
         txtAge.setText(String.valueOf(emp.getQty()));
         spin.setText(String.valueOf(emp.getScheme()));
 
+        // The listener keeps this dialog's own fields, because the static ones move on to the next
+        // dialog that is built.
+        final EditText qtyField = txtAge;
+        final EditText schemeField = spin;
+
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the three text fields into the EmployeePrimary passed to this dialog. The
-                // dialog stays open afterwards.
-                emp.setName(txtName.getText().toString());
-                emp.setQty(String.valueOf(txtAge.getText().toString()));
-                emp.setScheme(String.valueOf(spin.getText()
-                        .toString()));
+                String qty = qtyField.getText().toString().trim();
+                // An untouched quantity always passes, so the scheme can be changed on any row.
+                if (!qty.equals(String.valueOf(emp.getQty()))
+                        && !qty.matches("[0-9]+(\\.[0-9]+)?")) {
+                    qtyField.setError("Enter a quantity of 0 or more");
+                    qtyField.requestFocus();
+                    return;
+                }
+                emp.setQty(qty);
+                emp.setScheme(schemeField.getText().toString());
+                dialog.dismiss();
             }
         });
 
@@ -206,43 +270,44 @@
         return dialog;
     }
 
-    // Edit dialog for primary sale
-    public Dialog ShowEditDialog(EmployeePrimary emp) {
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.editdialog);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        edit_dialog_title = (TextView) dialog.findViewById(R.id.edit_dialog_title);
-        edit_dialog_title.setText("PrimarySale Details");
-        txtName = (EditText) dialog.findViewById(R.id.txtDelName);
-        txtAge = (EditText) dialog.findViewById(R.id.txtDelAge);
-        spin = (EditText) dialog.findViewById(R.id.spinDiagDept);
-        modify = (Button) dialog.findViewById(R.id.Modify);
-        delete = (Button) dialog.findViewById(R.id.Delete);
-        censel = (Button) dialog.findViewById(R.id.Cancel);
-
-        txtName.setText(emp.getName());
-        txtName.setFocusable(false);
-        txtAge.setText(String.valueOf(emp.getQty()));
-        spin.setText(String.valueOf(emp.getScheme()));
-
-        // This overload wires only Cancel; Modify and Delete get no listeners.
-        censel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-        return dialog;
+    private static RowEdit figuresOf(EmployeePrimary emp) {
+        return new RowEdit(String.valueOf(emp.getQty()), String.valueOf(emp.getScheme()));
+    }
+
+    /**
+     * Keeps the new figures of a row, or forgets its edit when they are the stored ones again.
+     */
+    private void keepEdit(long rowId, RowEdit stored, RowEdit now) {
+        if (now.sameAs(stored)) {
+            edits.remove(rowId);
+        } else {
+            edits.put(rowId, now);
+        }
+        showDealer();
+    }
+
+    /**
+     * Shows the dealer name, followed by the number of changed rows if there are any.
+     */
+    private void showDealer() {
+        if (edits.isEmpty()) {
+            deler_txt.setText(dealer_nam);
+        } else {
+            deler_txt.setText(dealer_nam + " (" + edits.size() + " changed)");
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote; b is null on a first start.
+    private void restoreEdits(Bundle b) {
+        if (b == null || !b.containsKey("edit_ids")) {
+            return;
+        }
+        long[] ids = b.getLongArray("edit_ids");
+        String[] qtys = b.getStringArray("edit_qtys");
+        String[] schemes = b.getStringArray("edit_schemes");
+        for (int i = 0; i < ids.length; i++) {
+            edits.put(ids[i], new RowEdit(qtys[i], schemes[i]));
+        }
     }
 
     @Override
@@ -254,10 +319,29 @@
             d_id = getIntent().getStringExtra("code");
             type = getIntent().getStringExtra("type");
             Dept = d_id;
-            deler_txt.setText(dealer_nam);
+            showDealer();
         } catch (Exception ex) {
             SDCardLocation.SD(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        // The kept edits are saved as three arrays with one position per row.
+        long[] ids = new long[edits.size()];
+        String[] qtys = new String[ids.length];
+        String[] schemes = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, RowEdit> entry : edits.entrySet()) {
+            ids[i] = entry.getKey();
+            qtys[i] = entry.getValue().qty;
+            schemes[i] = entry.getValue().scheme;
+            i++;
+        }
+        b.putLongArray("edit_ids", ids);
+        b.putStringArray("edit_qtys", qtys);
+        b.putStringArray("edit_schemes", schemes);
     }
 
     @Override
@@ -305,7 +389,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts a new MainActivity with a slide-right animation and finishes this screen,
+        if (edits.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // The edits live only on this screen, so leaving it loses them.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Changed rows: " + edits.size())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Starts a new MainActivity with a slide-right animation and finishes this screen,
         // rather than just returning to the previous one.
         Intent i = new Intent(context, MainActivity.class);
         startActivity(i);
